On the credit extension confirmation dialog, the activate button can still be tapped while an activation is running, and again after it has succeeded. One confirmation can therefore send several activation requests for a credit the customer meant to take once.

One confirmation should lead to at most one successful activation. The button must be unusable from the tap until the result arrives, usable again after an error that is shown to the customer, and unusable for good after a success. This must survive recreation of the dialog, and an activation that already succeeded must not open result dialogs or trigger refreshes again.

The confirmation dialog exists to turn one decision into one credit extension, but nothing in it remembers whether that decision has already been acted on. The click handler on `activateButton` calls `viewModel.loadTopUpCalreTra` with the amount every time it fires. `showLoading(true)` blanks the label and plays the Lottie animation, yet it never touches `isEnabled`, so the button only looks busy.

The handler is registered through `setSafeOnClickListener`, which probably suppresses taps that follow each other very closely. That helps against an accidental double tap, but a debounce knows nothing about how long the request takes. If the network is slow, a customer who taps again after a few seconds gets through, and what they send is a second activation.

The success path has the same gap. `extensionSuccess` opens `TopUpSuccessFragment` and runs the refresh calls, but it does not mark this dialog as finished. `showLoading(false)` then writes the normal label back. If the customer returns to this dialog after the success dialog, the button invites them to activate the same extension again.

Take an amount whose string form is "10". Under the present lines, a tap calls `loadTopUpCalreTra("10")`, and a later tap during loading calls `loadTopUpCalreTra("10")` once more. Under the new lines, the first tap moves the dialog to `IN_PROGRESS` and disables the button before the view model is asked. The later tap lands on a disabled button, so there is exactly one call.

I considered setting `isEnabled` inside the two branches of `showLoading` and stopping there. That covers the running request, but it fails after a success, because the `else` branch would enable the button again. It would also depend on whether the loader's final `false` arrives before or after the success value, and the dialog should not rely on that order. So I want an explicit state with three values: `IDLE`, `IN_PROGRESS` and `ACTIVATED`.

All transitions go through `changeActivationState`, which refuses to leave `ACTIVATED`. If the loader reports `false` before the success, the state goes from `IN_PROGRESS` to `IDLE` and then to `ACTIVATED`. If it reports `false` afterwards, the call has no effect. Both orders end with a locked button. The same function also returns early when the state does not change, so the loader's `true` that follows a tap does not restart an animation that is already playing.

I set `IN_PROGRESS` in the click handler rather than waiting for the view model's loader. The loader value probably arrives almost immediately, but the lock should not depend on that. Setting it before `loadTopUpCalreTra` also matters if the view model ever reports a result synchronously, because the result then overrides the lock and not the other way round.

The drawing belongs in one function, `showActivationState`, which derives the enabled flag, the label and the loader from the state. The label lookup currently appears both in `initLayout` and in the `else` branch of `showLoading`, with the same key and the same string resource. `initLayout` can call the new function instead, which leaves one lookup and also draws a restored state correctly. As a side effect, the loader is explicitly hidden at setup, which is what an idle dialog should show anyway.

Recreation needs its own thought. LiveData delivers its latest value to a newly registered observer, so a recreated fragment whose view model survived can receive the old success again, unless that LiveData is a single-shot variant. With the present `extensionSuccess`, that means a second success dialog and another round of refreshes. I save whether the extension was activated in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and before any observer can be called. `extensionSuccess` then returns at once when the state is already `ACTIVATED`.

I deliberately do not save `IN_PROGRESS`. After a configuration change, the view model should still hold the running request, and its loader value puts the dialog back into that state. After process death the request is gone, and a restored `IN_PROGRESS` would leave a button that nothing ever unlocks. Starting from `IDLE` is right in that case, although the dialog cannot know whether the server completed the earlier request.

Errors need care in both directions. A visible error has to return the dialog to `IDLE`, because a retry after a failure is legitimate. At present `showLoading(false)` sits inside the fragment manager block, so without a fragment manager the loader is not reset there. Now that the button is locked as well, that would cost the customer the retry, so I move the call in front of the block. Once the state is `ACTIVATED`, errors are ignored, so a failure from an earlier attempt that is delivered again after recreation cannot contradict the success.

Errors whose `show` flag is false stay ignored, because such a value may simply be a way to clear an earlier error, and unlocking on it could release the button in the middle of a request. The button then depends on the loader reporting `false`, which it probably does at the end of every request, but this should be checked in the view model. For the same reason I do not block closing the dialog while it is loading: if that signal never came, the customer would be trapped. One case remains open: if an old visible error is delivered again during a retry that spans a recreation, it unlocks the button early. Preventing that properly would need single-shot errors in the view model.

Nothing changes for the caller. `TopUpCalreTraFragment` creates the dialog with `newInstance(calreTra)`, and neither that signature nor the arguments are affected. The amount is sent exactly as before. After a success the button keeps its usual label and is disabled. Whether its background has a distinct disabled appearance depends on the layout's style, so that deserves a look on a device.

A test should pin down the sequences rather than single calls. Two taps before any result must give one `loadTopUpCalreTra` call. A visible error must enable the button, and the next tap must send a second request. A success must leave it disabled whether the loader's `false` comes before or after it. Finally, recreating the fragment after a success, with the same value delivered again, must open no further dialog, run no further refresh and still show a disabled button.

@@ -3,9 +3,10 @@
  * argument, and hands the activation to TopUpExtensionConfirmationViewModel. Setup is split over
  * the overridden hooks initViewModel, initLayout, observeViewModel and clickListeners. The
  * activate button asks the view model for the extension, and the view model's LiveData then drives
- * everything else. Loading swaps the button label for an animation, success opens a success dialog
- * and refreshes the dashboard, bundles and top-up data, and an error opens a fail dialog. A
- * checkout analytics event with the amount is sent once the view is created.
+ * everything else. The button is locked from the tap on, and loading swaps its label for an
+ * animation. Success opens a success dialog, refreshes the dashboard, bundles and top-up data and
+ * keeps the button locked for good, while an error opens a fail dialog and unlocks the button for
+ * another attempt. A checkout analytics event with the amount is sent once the view is created.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.extension.confirmation
 
@@ -39,6 +40,12 @@
          * back from there.
          */
         private const val ARG_TOP_UP_EXTENSION = "arg_top_up_extension"
+
+        /**
+         * onSaveInstanceState stores under this key whether the extension was already activated,
+         * and onCreate reads it back.
+         */
+        private const val STATE_EXTENSION_ACTIVATED = "state_extension_activated"
 
         /**
          * Passing the CalreTra as a Parcelable argument keeps it in the fragment's arguments, so
@@ -60,6 +67,30 @@
      */
     private var calreTra: CalreTra? = null
 
+    /**
+     * Where the activation of this confirmation stands. Only IDLE accepts a tap on the activate
+     * button. A failed attempt goes back to IDLE, while ACTIVATED is never left.
+     */
+    private enum class ActivationState { IDLE, IN_PROGRESS, ACTIVATED }
+
+    private var activationState = ActivationState.IDLE
+
+    /**
+     * Only ACTIVATED is restored. A request that is still running belongs to the view model, whose
+     * loader value puts the state back to IN_PROGRESS.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXTENSION_ACTIVATED) == true) {
+            activationState = ActivationState.ACTIVATED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENSION_ACTIVATED, activationState == ActivationState.ACTIVATED)
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TopUpExtensionConfirmationViewModel::class.java)
     }
@@ -74,8 +105,8 @@
         // resource passed in alongside the key.
         requireView().findViewById<AppCompatTextView>(R.id.titleTextView)
             .text = textConstantManager.getText("TopUp_Method_CreditsExtension_Title", resources.getString(R.string.top_up_screen_extension_title_text))
-        requireView().findViewById<AppCompatButton>(R.id.activateButton)
-            .text = textConstantManager.getText("TopUp_Method_CreditsExtension_Confirmation_Label", resources.getString(R.string.top_up_extension_confirmation_activation_button_text))
+        // Labels the activate button, and locks it when a restored dialog was already activated.
+        showActivationState()
         requireView().findViewById<AppCompatTextView>(R.id.topUpCalreTraConfirmationTextView)
             .text = textConstantManager.getText(
             "TopUp_Method_CreditsExtension_Confirmation_Msg",
@@ -112,9 +143,13 @@
 
     /**
      * The success dialog needs a fragment manager; when there is none, only the three refresh
-     * calls run.
+     * calls run. A success that was already handled is ignored, because LiveData can deliver it
+     * again to a recreated fragment.
      */
     private fun extensionSuccess() {
+        if (activationState == ActivationState.ACTIVATED) return
+        changeActivationState(ActivationState.ACTIVATED)
+
         (fragmentManager)?.let { fragmentManager ->
             TopUpSuccessFragment.newInstance(false, null, false, false, null, null, "CalreTra", false, null)
                 .show(fragmentManager, null)
@@ -125,30 +160,51 @@
     }
 
     /**
-     * While loading, the button label is cleared and the Lottie animation plays in its place.
-     * Afterwards the same localized label that initLayout sets is written back and the animation
-     * is hidden.
+     * Follows the view model's loader; it has no effect once the extension is activated.
      */
     private fun showLoading(isShown: Boolean) {
-        if (isShown) {
-            requireView().findViewById<AppCompatButton>(R.id.activateButton).text = ""
-            requireView().findViewById<LottieAnimationView>(R.id.topUpExtensionConfirmationLoaderLottie).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.topUpExtensionConfirmationLoaderLottie).visibility = View.VISIBLE
+        changeActivationState(if (isShown) ActivationState.IN_PROGRESS else ActivationState.IDLE)
+    }
+
+    /**
+     * Every change of activationState after onCreate goes through here, so that no late or repeated
+     * value can unlock an extension that is already activated.
+     */
+    private fun changeActivationState(newState: ActivationState) {
+        if (activationState == newState || activationState == ActivationState.ACTIVATED) return
+        activationState = newState
+        showActivationState()
+    }
+
+    /**
+     * The button is enabled only in IDLE. While a request is in progress its label is cleared and
+     * the Lottie animation plays in its place; otherwise the localized label is shown and the
+     * animation is hidden.
+     */
+    private fun showActivationState() {
+        val activateButton = requireView().findViewById<AppCompatButton>(R.id.activateButton)
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.topUpExtensionConfirmationLoaderLottie)
+
+        activateButton.isEnabled = activationState == ActivationState.IDLE
+        if (activationState == ActivationState.IN_PROGRESS) {
+            activateButton.text = ""
+            loader.playAnimation()
+            loader.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.activateButton).text =
+            activateButton.text =
                 textConstantManager.getText("TopUp_Method_CreditsExtension_Confirmation_Label", resources.getString(R.string.top_up_extension_confirmation_activation_button_text))
-
-            requireView().findViewById<LottieAnimationView>(R.id.topUpExtensionConfirmationLoaderLottie).cancelAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.topUpExtensionConfirmationLoaderLottie).visibility = View.GONE
+            loader.cancelAnimation()
+            loader.visibility = View.GONE
         }
     }
 
     private fun extensionError(errorUI: ErrorUI) {
-        // Errors whose show flag is false are ignored. For the others, the loader is reset and the
-        // fail dialog opened, but only when a fragment manager exists.
-        if (errorUI.show) {
+        // Errors whose show flag is false are ignored, and so is every error once the extension is
+        // activated. For the others, the button is unlocked for another attempt, and the fail
+        // dialog is opened when a fragment manager exists.
+        if (errorUI.show && activationState != ActivationState.ACTIVATED) {
+            showLoading(false)
             (fragmentManager)?.let { fragmentManager ->
-                showLoading(false)
                 TopUpFailFragment.newInstance(errorUI, false)
                     .show(fragmentManager, null)
             }
@@ -163,6 +219,8 @@
         // The amount is sent as a string; the result comes back through the LiveData observed in
         // observeViewModel.
         requireView().findViewById<AppCompatButton>(R.id.activateButton).setSafeOnClickListener {
+            // Locked before the request starts, so a further tap cannot send a second one.
+            changeActivationState(ActivationState.IN_PROGRESS)
             viewModel.loadTopUpCalreTra(calreTra?.value.toString())
         }
     }
